NzeroTheme hands its Material colours to the content exactly as the fallback or the palette defines them. Muted text and borders are deliberately quiet: in the light fallback, the outline barely differs from the surfaceVariant fill. A user who needs stronger contrast has no remedy short of a different palette.

Let callers ask NzeroTheme for higher contrast, with or without a palette and in light or dark mode. Secondary text and borders should then stand out clearly, while colours that are already strong enough stay put. It must be off by default, and LocalThemeScheme should keep the palette's own tokens.

NzeroTheme builds one ColorScheme and passes it straight to MaterialTheme. It is either the result of toColorScheme for the active palette, or InkDark or InkLight when there is no palette. The only inputs are darkTheme and palette, so a caller can change which colours are used but cannot ask for the same colours with more separation between them.

The light fallback shows why that matters. InkLight sets onSurfaceVariant to 0xFF6B6B70 and surfaceVariant to 0xFFEDEDEA, which by the WCAG formula is a contrast ratio of about 4.5. That is acceptable for ordinary text but well below the 7 that WCAG asks for at its enhanced level. The outline, 0xFFDADAD6, reaches only about 1.2 against the same surfaceVariant, where WCAG asks for 3 for the boundaries of controls. These look like deliberate choices for a calm interface, so I do not want to change the defaults. I want an opt-in.

The simplest alternative is a second pair of hand-picked fallback schemes. That would help only when palette is null, and every palette would still need its own high-contrast variant. Adjusting the ThemeScheme before it is mapped has a similar flaw, because the fallbacks never pass through a ThemeScheme. Both paths meet in the ColorScheme that goes to MaterialTheme, so that is where I apply the adjustment: one function then covers the fallbacks and any palette.

The adjustment touches three roles: onSurfaceVariant for muted text, and outline and outlineVariant for borders. Each one moves toward onSurface, which is the strongest text colour the scheme already has. That choice keeps the direction right without asking about the mode: onSurface is dark in a light scheme, so the roles get darker, and it is light in a dark scheme, so they get lighter. It also keeps the result within the hue range of the theme instead of jumping to pure black or white.

The amount is measured, not fixed. A fixed blend would push an already strong colour further than necessary and might still leave a very faint one short. So strengthen first checks whether the colour already meets the ratio and, if it does, returns that same colour without sending it through lerp. Otherwise it tries blends in tenths and takes the first that passes. If none of them does, it returns onSurface itself, which is the strongest text colour the scheme offers even when it misses the target.

For onSurfaceVariant in InkLight, lerp moves the colour toward 0xFF1F1F24. Against surfaceVariant, the blend at three tenths gives a ratio of roughly 6.6, which is still short, and the blend at four tenths gives about 7.4, so the search stops there. Today the content gets 0xFF6B6B70 at about 4.5. With highContrast set it gets a visibly darker grey, and without it exactly the colour it gets now.

The outline starts much fainter, so it travels further. From about 1.2 against surfaceVariant, the search ends at the halfway blend at the latest, where the ratio is about 3.9. The border becomes a clear mid grey and not a heavy black line, which is what I want from a target of 3. One side effect is that outline and outlineVariant can end up close to each other, because both are held to the same minimum. I accept that, since a divider that can be seen matters more here than the difference between two faint ones.

Contrast depends on what lies behind the colour, so every candidate has to pass against background, surface and surfaceVariant together. The least favourable of the three decides. The other container roles are not measured, and text on a noticeably different container could still fall a little short of the target. Adding more grounds would push all three roles harder everywhere for the sake of that case, so I start with the base three.

Transparency needs care. Color.luminance ignores alpha, so a border defined as translucent black would be measured as solid black and pass at once, although it is hardly visible on screen. Palette tokens may well contain such colours. Therefore contrastRatio composites the colour over the ground before it takes the luminance. The grounds themselves are treated as opaque, which is reasonable for a background or a surface.

There is a recomposition cost to avoid as well. InkDark and InkLight are single instances, so the fallback path hands MaterialTheme the same object each time. A freshly adjusted copy on every pass would look like a new scheme and could recompose everything that reads it. For that reason the adjusted scheme is remembered with the base scheme as its key. On the palette path the base probably is a new object on each pass already, so there the adjustment is simply recomputed, and that is only a handful of blends.

LocalThemeScheme keeps providing the palette's own tokens. The status helpers under NzeroColors read it, so their colours do not change with the option. Adjusting them would mean building a modified ThemeScheme, and each status colour needs its own decision about which ground it sits on. I state this limit in the documentation of both LocalThemeScheme and NzeroTheme, so that anyone who wants the stronger colours knows to read MaterialTheme.colorScheme.

For callers, highContrast is a new parameter with a default of false, placed before content so that content can still be passed as a trailing lambda. Calls with named arguments or a trailing lambda compile and behave as before. Only a call that passed content as the third positional argument inside the parentheses would break. That is an unlikely way to call a theme function, but a search for it is still worthwhile. With the option off, base goes to MaterialTheme untouched.

Tests should pin down a few things. With highContrast off, the scheme seen inside NzeroTheme should be the same as InkLight or InkDark for the matching darkTheme. With it on, onSurfaceVariant should reach at least 7, and both outline roles at least 3, against background, surface and surfaceVariant, in both modes. A palette whose muted colour already passes should get exactly that colour back. A translucent border token should come out stronger and not be accepted as it is. Finally, LocalThemeScheme.current should be the palette's scheme whether the option is on or off.

@@ -7,9 +7,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 // Fallback Material 3 colour schemes, used when no palette scheme is
 // active.
@@ -23,6 +26,8 @@
     onSurface = Color(0xFF1F1F24),
     surfaceVariant = Color(0xFFEDEDEA),
     onSurfaceVariant = Color(0xFF6B6B70),
+    // Quiet by design, like onSurfaceVariant; NzeroTheme strengthens both
+    // when highContrast is set.
     outline = Color(0xFFDADAD6),
 )
 
@@ -46,18 +51,35 @@
  * The active palette scheme, exposed for the status helpers under
  * [NzeroColors]. Null in Compose contexts that aren't wrapped in
  * [NzeroTheme] (e.g. previews) or when no palette is given.
+ *
+ * These are always the palette's own tokens. The high-contrast option of
+ * [NzeroTheme] only affects the Material roles in MaterialTheme.colorScheme.
  */
 val LocalThemeScheme = staticCompositionLocalOf<ThemeScheme?> { null }
+
+// Minimum contrast ratios for the high-contrast option, after WCAG:
+// 7:1 for text (level AAA) and 3:1 for borders of controls.
+private const val HighContrastTextRatio = 7f
+private const val HighContrastBorderRatio = 3f
+
+// Number of equal blends tried between a colour and the scheme's ink.
+private const val ContrastSteps = 10
 
 /**
  * Applies the given palette + mode. When no palette scheme is available
  * the fallback [InkDark]/[InkLight] scheme is used, driven off [darkTheme]
  * alone.
+ *
+ * With [highContrast] set, muted text and borders in the Material colour
+ * scheme are strengthened until they stand out from the backgrounds, for
+ * palettes and fallback alike. [LocalThemeScheme] still holds the palette's
+ * own tokens.
  */
 @Composable
 fun NzeroTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     palette: ThemePalette? = null,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // A null palette gives a null scheme, which makes NzeroTheme fall back to InkDark or InkLight
@@ -82,8 +104,12 @@
     CompositionLocalProvider(LocalThemeScheme provides scheme) {
         // toColorScheme builds errorContainer as a 14% blend from surface toward danger. For
         // example, a channel at 255 on surface and 0 on danger ends near 219.
+        val base = scheme?.toColorScheme(dark) ?: if (darkTheme) InkDark else InkLight
+        // Remembered so that an unchanged base keeps one adjusted instance and
+        // does not recompose everything that reads the colour scheme.
+        val colors = if (highContrast) remember(base) { base.withHighContrast() } else base
         MaterialTheme(
-            colorScheme = scheme?.toColorScheme(dark) ?: if (darkTheme) InkDark else InkLight,
+            colorScheme = colors,
             content = content,
         )
     }
@@ -132,3 +158,40 @@
         surfaceContainerLowest = surface,
         surfaceDim = paper,
     )
+
+/**
+ * Moves muted text and border roles toward [ColorScheme.onSurface] until
+ * they stand out from the background, surface and surfaceVariant fills.
+ * Roles that already do are kept as they are.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme {
+    val grounds = listOf(background, surface, surfaceVariant)
+    return copy(
+        onSurfaceVariant = onSurfaceVariant.strengthen(onSurface, grounds, HighContrastTextRatio),
+        outline = outline.strengthen(onSurface, grounds, HighContrastBorderRatio),
+        outlineVariant = outlineVariant.strengthen(onSurface, grounds, HighContrastBorderRatio),
+    )
+}
+
+/**
+ * Returns the smallest blend toward [ink] that reaches [minRatio] against
+ * all [grounds], or [ink] itself when no blend does.
+ */
+private fun Color.strengthen(ink: Color, grounds: List<Color>, minRatio: Float): Color {
+    fun passes(candidate: Color) = grounds.all { contrastRatio(candidate, it) >= minRatio }
+
+    if (passes(this)) return this
+    for (step in 1 until ContrastSteps) {
+        val candidate = lerp(this, ink, step / ContrastSteps.toFloat())
+        if (passes(candidate)) return candidate
+    }
+    return ink
+}
+
+/** WCAG contrast ratio of [color] as it appears when drawn on [ground]. */
+private fun contrastRatio(color: Color, ground: Color): Float {
+    // luminance() ignores alpha, so a translucent colour is flattened first.
+    val drawn = color.compositeOver(ground).luminance() + 0.05f
+    val behind = ground.luminance() + 0.05f
+    return maxOf(drawn, behind) / minOf(drawn, behind)
+}
